When the property dialog opens for an item, the size and cooking rows always start at their first option. If the item's current size or cook sits further along a long row, it is preselected but out of sight, so the user may think nothing is chosen. Both rows should open with the current choice on screen, with a hint that earlier options exist.

Both rows work out which option matches the item and pass that index to their adapter through setSelectIndex, then call setAdapter and add a SpaceItemDecoration. The index goes nowhere else. The adapter probably uses it to highlight the chip, but the RecyclerView is never told to scroll, so its first layout begins at position 0. On a row wider than the dialog, the highlight can land on a chip the user does not see, and the dialog looks as though the item has no size or cook set.

The index is already computed at the right moment, so I keep it in a local and use it twice: once for the adapter as today, and once to position the row. A single call is also cleaner for sizes, because the comment there says getSelectIndex also fills both size fields. The two rows end with the same adapter and spacing steps, and the scroll offset is derived from that same spacing, so one shared method does all three for either row. A plain scrollToPosition would also bring the chip on screen, but on a first layout it places it flush against the start edge, which hides every earlier option without a trace. scrollToPositionWithOffset leaves a strip three spacings wide before the chip, so part of the previous one normally shows. Centring the chip would need measured widths that do not exist yet at this point.

Take five sizes in a row that fits about three, with the item on the last one, index 4. Today the row opens on indexes 0 to 2 and the chosen size is off screen. With the scroll request, layout anchors on index 4, finds empty space after it, and the layout manager closes that gap, so the row rests at its far end with the chosen size showing. With index 2 in the same row, that chip starts three spacings in from the left edge and the ones after it follow.

An index of -1 means nothing matched, and 0 is already at the start, so both skip the scroll and open as they do now. When all the options fit, the layout manager has no room to scroll and the row should look the same as before. One visible difference remains: in an overflowing row, a chip at index 1 that already fitted on screen also moves towards the start. I accept that, since it keeps one rule for every position and the chip stays visible.

The calling fragment only creates the dialog, sets its save callback and shows it, so nothing changes for it. A UI test should open the dialog with a long size list and the item on its last size, and check that this chip is displayed; the same goes for cooks. It should also pin that an unmatched cook leaves the row at its first option, and that pressing OK without tapping a size still counts as no size change.

@@ -226,11 +226,9 @@
         });
         // getSelectIndex also fills both size fields, so after this line old and current selection
         // are the same object until the user taps another size.
-        propertySizeAdapter.setSelectIndex(getSelectIndex(sizeList));
-        specsRecyclerView.setAdapter(propertySizeAdapter);
-
-        int space = getResources().getDimensionPixelSize(com.ixdenex.base.R.dimen.y18);
-        specsRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
+        int selectIndex = getSelectIndex(sizeList);
+        propertySizeAdapter.setSelectIndex(selectIndex);
+        showOptionRow(specsRecyclerView, layoutManager, propertySizeAdapter, selectIndex);
 
     }
 
@@ -268,10 +266,25 @@
 
             }
         });
-        propertyCookAdapter.setSelectIndex(getSelectCookIndex(cookList));
-        cookRecyclerView.setAdapter(propertyCookAdapter);
+        int selectIndex = getSelectCookIndex(cookList);
+        propertyCookAdapter.setSelectIndex(selectIndex);
+        showOptionRow(cookRecyclerView, layoutManager, propertyCookAdapter, selectIndex);
+    }
+
+    /**
+     * Fills a horizontal option row and opens it with the preselected option on screen. An index
+     * of -1 means nothing is preselected and leaves the row at its start.
+     */
+    private void showOptionRow(RecyclerView optionRecyclerView, LinearLayoutManager layoutManager,
+                               RecyclerView.Adapter adapter, int selectIndex) {
+        optionRecyclerView.setAdapter(adapter);
         int space = getResources().getDimensionPixelSize(com.ixdenex.base.R.dimen.y18);
-        cookRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
+        optionRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
+        if (selectIndex > 0) {
+            // The offset keeps a strip of the previous option in view, as a hint that the row
+            // also scrolls back.
+            layoutManager.scrollToPositionWithOffset(selectIndex, space * 3);
+        }
     }
 
     /**
